The feature tracking state works out the same facts in several places. The number of the upcoming instance is calculated twice, the key for an acknowledged transition is assembled separately in three functions, and a comment asks maintainers to keep those copies in sync by hand. If one copy drifts, an acknowledged transition is no longer recognised and the user sees the transition screen again. Each of these rules should be stated once and followed by every function that relies on it. Counts, transition decisions, log texts and the public functions must stay exactly as they are.

The state answers one question for the flow: has this feature been completed before, and has the user already seen the transition screen that leads to the next instance? The answer rests on a completed count, an upcoming instance number derived from it, and a string key made from the feature type and that number.

The weakness is that the derivation is written out repeatedly. `getUpcomingInstanceNumber` returns `(completedCounts[featureType] ?: 0) + 1`, and `shouldShowTransitionScreen` computes `completedCount + 1` again from its own lookup. The expression `"${featureType}_${upcomingInstanceNumber}"` then appears in `acknowledgeTransition`, in `shouldShowTransitionScreen` and in `isTransitionAcknowledged`. One of these functions writes the key and the other two read it, so all three must agree character for character.

The code already admits the risk. The comment in `shouldShowTransitionScreen` says that it repeats `getUpcomingInstanceNumber` and that the lookup misses the acknowledged key if the two differ. The compiler cannot help here, because a key in the wrong format is still a valid `String`. The lookup would simply find nothing, fall back to `false`, and the transition would look unseen.

I want one private function for each rule, taking the feature type as its argument. `completedCountOf` owns the default of 0, `upcomingInstanceOf` adds 1 to it, `upcomingTransitionKey` formats the key, and `isUpcomingAcknowledged` does the lookup. Each one builds on the one before it, so a change to the numbering or to the key format reaches the writer and both readers together.

The helpers take a `String` rather than a `SessionCurrentStep` because most callers inside the object already hold `featureType` in a local variable. A smaller alternative is to let `shouldShowTransitionScreen` call `getUpcomingInstanceNumber(step)` and `isTransitionAcknowledged(step)`. That removes some of the repetition, but it maps the step to its feature type again on each call, and `acknowledgeTransition` would still need its own copy of the key format.

I also considered merging the counters and the acknowledgements into one record per feature type. That would replace the parallel maps, but it changes how all the state is stored in order to fix a problem that lies in the derived values. The two count maps are easy to follow as they are, so I leave their structure alone.

The acknowledgement map is a different matter. `acknowledgeTransition` is the only place that stores a value in it, and that value is always `true`. Both readers turn a missing key into `false`. A map that holds only `true` is a set, so `mutableSetOf<String>()` with an `in` check expresses the same thing without a Boolean that never varies. I name it `acknowledgedTransitions`, since it now holds the transitions themselves rather than flags about them.

The two counters share a smaller repetition. `incrementCompleted` and `incrementStarted` both read a count with a default of 0, add 1 and store the result in the same map. A private `increment` extension on `MutableMap<String, Int>` covers both. The log statement after each call still reads the count from the map, so it prints the value just stored, as it does today.

Take a session where the front and back of one document are complete. `OCR` and `OCR_BACK` both map to "document", so the completed count is 2. Under the present lines `shouldShowTransitionScreen` computes 3, builds "document_3", finds no entry, and evaluates `2 >= 1 && !false`, which is `true`. With the helpers, `completedCountOf` gives 2, `upcomingInstanceOf` gives 3, `isUpcomingAcknowledged` looks for "document_3" in an empty set and gives `false`, and the result is again `true`.

If `acknowledgeTransition` runs next, the present code stores "document_3" with the value `true`, and the following check gives `2 >= 1 && !true`, which is `false`. The new code adds "document_3" to the set and the check comes out `false` as well. One more document completion moves the count to 3 and the key to "document_4", which has not been acknowledged, so a transition is due again in both versions.

The first instance needs the same care. With no completions the count is 0, the upcoming number is 1 and the key is "document_1". The condition `completedCount >= 1` is `false` whether or not that key has been acknowledged, so no transition is due. I leave that condition alone, and I keep `completedCount`, `upcomingInstanceNumber` and `alreadySeen` as locals because they name the parts of the decision, and what follows in the function probably still reads the number.

Nothing may change for callers. `VerificationCoordinator` asks `shouldShowTransitionScreen`, reads `getUpcomingInstanceNumber` and calls `acknowledgeTransition`, while the SDK entry point calls `reset`. All of these keep their names, parameters and return types. `getCompletedCount` and `isTransitionAcknowledged` stay public too, and they become single expressions over the helpers. `reset` has to clear the new set, because the object lives for the whole process and a leftover acknowledgement would suppress a transition in the next session.

Some comments have to follow the code. The warning about keeping two calculations in sync is no longer true once there is only one, so it goes, along with its counterpart in `getUpcomingInstanceNumber`. The advice to acknowledge before calling `incrementCompleted` for the same instance still matters, because the key depends on the count at that moment, so it stays. The examples of 1 with no completions and 3 after two completions move to the function that does the calculation.

A test should pin down the sequence rather than the helpers. Starting from `reset`, it should check that the first document shows no transition, that one completion makes a transition due with upcoming number 2, that acknowledging it turns both `shouldShowTransitionScreen` and `isTransitionAcknowledged` around, and that another completion makes a transition due again. It should finish with a second `reset` after an acknowledgement, followed by one completion, and expect the transition to be due. That last step would fail if the set were not cleared.

@@ -26,15 +26,15 @@
     /** Number of times each feature type has completed an attempt. */
     private val completedCounts = mutableMapOf<String, Int>()
 
-    /** Keys are ${featureType}_$instanceNumber. */
-    private val transitionAcknowledged = mutableMapOf<String, Boolean>()
+    /** Transitions that were already displayed. Entries are built by [upcomingTransitionKey]. */
+    private val acknowledgedTransitions = mutableSetOf<String>()
 
     /** Increment counter for this feature after successful completion. */
     fun incrementCompleted(step: SessionCurrentStep) {
         val featureType = getFeatureType(step)
         // OCR and OCR_BACK both map to "document", so finishing the front and back of one document
         // adds 2 here.
-        completedCounts[featureType] = (completedCounts[featureType] ?: 0) + 1
+        completedCounts.increment(featureType)
 
         if (SdkLogger.isEnabled()) {
             Log.i("DiditSDK", "[FeatureTracking] Completed $featureType: count=${completedCounts[featureType]}")
@@ -44,7 +44,7 @@
     /** Increment the started counter for this feature. */
     fun incrementStarted(step: SessionCurrentStep) {
         val featureType = getFeatureType(step)
-        startedCounts[featureType] = (startedCounts[featureType] ?: 0) + 1
+        startedCounts.increment(featureType)
 
         if (SdkLogger.isEnabled()) {
             Log.d("DiditSDK", "[FeatureTracking] Started $featureType: count=${startedCounts[featureType]}")
@@ -54,11 +54,10 @@
     /** Acknowledge that the transition for the upcoming feature was displayed. */
     fun acknowledgeTransition(step: SessionCurrentStep) {
         val featureType = getFeatureType(step)
-        // The key uses completedCount + 1. Acknowledging after 1 document completion writes
-        // "document_2", so call this before incrementCompleted for the same instance.
-        val upcomingInstanceNumber = getUpcomingInstanceNumber(step)
-        val key = "${featureType}_${upcomingInstanceNumber}"
-        transitionAcknowledged[key] = true
+        // The key depends on the current completed count. Acknowledging after 1 document completion
+        // writes "document_2", so call this before incrementCompleted for the same instance.
+        val key = upcomingTransitionKey(featureType)
+        acknowledgedTransitions += key
 
         if (SdkLogger.isEnabled()) {
             Log.d("DiditSDK", "[FeatureTracking] Acknowledged transition for $key")
@@ -66,12 +65,8 @@
     }
 
     /** For starting the 1st document, return 1. */
-    fun getUpcomingInstanceNumber(step: SessionCurrentStep): Int {
-        val featureType = getFeatureType(step)
-        // Returns 1 with no completions and 3 after two completions. It must match the key built
-        // in shouldShowTransitionScreen.
-        return (completedCounts[featureType] ?: 0) + 1
-    }
+    fun getUpcomingInstanceNumber(step: SessionCurrentStep): Int =
+        upcomingInstanceOf(getFeatureType(step))
 
     /** Reset all tracking state. */
     fun reset() {
@@ -79,7 +74,7 @@
         // this is called.
         startedCounts.clear()
         completedCounts.clear()
-        transitionAcknowledged.clear()
+        acknowledgedTransitions.clear()
 
         if (SdkLogger.isEnabled()) {
             Log.d("DiditSDK", "[FeatureTracking] Reset all tracking state")
@@ -136,12 +131,9 @@
         // Only "document" and "proofOfAddress" can ever return true.
         if (featureType !in featuresWithTransitionScreen) return false
 
-        val completedCount = completedCounts[featureType] ?: 0
-        // This repeats getUpcomingInstanceNumber; keep the two in sync or the lookup misses the
-        // acknowledged key.
-        val upcomingInstanceNumber = completedCount + 1
-        val key = "${featureType}_${upcomingInstanceNumber}"
-        val alreadySeen = transitionAcknowledged[key] ?: false
+        val completedCount = completedCountOf(featureType)
+        val upcomingInstanceNumber = upcomingInstanceOf(featureType)
+        val alreadySeen = isUpcomingAcknowledged(featureType)
         // The first instance never shows a transition. With one completion and no "document_2"
         // acknowledgement this is true; after acknowledgeTransition it is false.
         val shouldShow = completedCount >= 1 && !alreadySeen
@@ -158,16 +150,40 @@
     }
 
     /** Return completed attempts for the current feature type. */
-    fun getCompletedCount(step: SessionCurrentStep): Int {
-        val featureType = getFeatureType(step)
-        return completedCounts[featureType] ?: 0
+    fun getCompletedCount(step: SessionCurrentStep): Int =
+        completedCountOf(getFeatureType(step))
+
+    /** Return whether the upcoming transition has already been shown. */
+    fun isTransitionAcknowledged(step: SessionCurrentStep): Boolean =
+        isUpcomingAcknowledged(getFeatureType(step))
+
+    /** Add one to the count stored for this feature type. */
+    private fun MutableMap<String, Int>.increment(featureType: String) {
+        this[featureType] = (this[featureType] ?: 0) + 1
     }
 
-    /** Return whether the upcoming transition has already been shown. */
-    fun isTransitionAcknowledged(step: SessionCurrentStep): Boolean {
-        val featureType = getFeatureType(step)
-        val upcomingInstanceNumber = getUpcomingInstanceNumber(step)
-        val key = "${featureType}_${upcomingInstanceNumber}"
-        return transitionAcknowledged[key] ?: false
-    }
+    /** Completed attempts for this feature type, or 0 when there are none. */
+    private fun completedCountOf(featureType: String): Int =
+        completedCounts[featureType] ?: 0
+
+    /**
+     * Number of the instance that comes next for this feature type.
+     *
+     * Returns 1 with no completions and 3 after two completions.
+     */
+    private fun upcomingInstanceOf(featureType: String): Int =
+        completedCountOf(featureType) + 1
+
+    /**
+     * Key of the transition that leads to the upcoming instance.
+     *
+     * After one document completion this is "document_2". Acknowledging a transition and checking
+     * for it must both use this key.
+     */
+    private fun upcomingTransitionKey(featureType: String): String =
+        "${featureType}_${upcomingInstanceOf(featureType)}"
+
+    /** Whether the transition that leads to the upcoming instance was already displayed. */
+    private fun isUpcomingAcknowledged(featureType: String): Boolean =
+        upcomingTransitionKey(featureType) in acknowledgedTransitions
 }
